The manual export driver can only do one job: it always exports PMC_USER and PMC_DESKTOP, and always into one fixed directory on the c: drive. Only the configuration file can be chosen at start-up, so exporting another manager, or writing elsewhere, means changing the source and recompiling. Please let the person running it choose the target directory with an "outdir" argument and the managers with a comma-separated "managers" argument, supplied the same way as "conf". A directory given without a trailing separator should work. When either argument is absent or blank, today's directory and managers must still apply.

The export part of this driver is two copies of the same step. Each prints a directory and then calls `export` on the `ZippedXmlCreater` with a manager name, a null key array and that directory. The path is written out four times as a literal, and the two manager names are literals inside the calls. The only thing a user can influence from the command line is the configuration file, through the "conf" argument.

That makes the driver useful for exactly one machine layout and one pair of managers. Somebody who wants only PMC_DESKTOP still gets PMC_USER as well, and somebody whose deployment lives elsewhere has to edit several literals consistently. Missing one of them would print one directory and write to another. The cause is simply that values which vary per run sit in the code while the argument list is already there to carry them.

The obvious route is the one "conf" already takes: ask the `ArgList` for a named property and fall back to a default when nothing usable comes back. I prefer that to putting the values in the tool configuration. They belong to a single run of this driver, while the configuration is probably shared with the rest of the tool. It also means the user supplies "outdir" and "managers" in whatever form "conf" already takes. How `ArgList` treats names it has not met before still has to be checked, but since it is queried by name I expect no special registration to be needed.

The timing of the lookup matters. The argument list is terminated and set to null right after the configuration name is handled, well before the exports start. So both values have to be read before `arg.terminate()` and kept in locals, `outputDir` and `managers`, which the export step uses later inside the same try block. Reading them at the point of use would be too late.

With the names in an array, the two copied steps become one loop that prints the directory and exports one manager per pass. With no arguments, the present lines print the fixed path, export PMC_USER, print the path again and export PMC_DESKTOP. The loop over the default names does the same in the same order, still with a null key array. The defaults become two constants, so the path is written only once and the printed directory is always the one passed to `export`.

Take a run where "outdir" is d:/export/pmc and "managers" is PMC_DESKTOP. Today both values are ignored: the driver exports PMC_USER and PMC_DESKTOP into the fixed c: path. With the new lines it prints d:/export/pmc/ once and exports PMC_DESKTOP alone into that directory. The added slash is deliberate. The present literal ends in one, and `export` probably joins a file name straight onto it, so a directory typed without a separator could otherwise end up as a file name prefix. A value already ending in a slash or a backslash is left as it is, because Windows users will type either.

The manager list needs a little tolerance, since people put spaces after commas. For the value "PMC_DESKTOP, ,PMC_USER" I trim each piece and skip the blank one, giving PMC_DESKTOP and then PMC_USER, in the order given. A value that names nothing, such as a lone comma or only spaces, falls back to the two defaults, just like an absent argument. A run that logs in and then silently exports nothing would be more confusing. A name repeated in the list is exported twice; that looks harmless, and I see no reason to add a rule for it.

I do not validate manager names or check that the directory exists. The driver does neither today, and `export` is the place that knows what is acceptable. If an unknown name makes it throw, the existing catch for `Throwable` prints the trace and tears the desktop down, so managers later in the list are not exported. That matches what a failure in the first of the two exports does now. The opening comment of the file names the two managers as fixed and mentions only "conf", so it has to be brought in line with the new arguments.

The parsing goes into two small private static methods, to keep `main` readable. I use a plain `ArrayList` with a cast and an indexed loop, because the surrounding code looks old enough that it may be built for a language level without generics. A test should pin down the fallback for null, empty and blank values, the separator added to d:/export/pmc but not to d:/export/pmc/ or a path ending in a backslash, and the order and trimming of the names. A manual run without arguments should still announce the same path twice.

@@ -1,11 +1,17 @@
 /*
  * Manual driver that loads the tool configuration, logs in through a Desktop and then writes
- * zipped XML exports for the PMC_USER and PMC_DESKTOP managers. The configuration file name comes
- * from the "conf" argument when one is present. An initialization or login failure ends the JVM
+ * zipped XML exports for the requested managers, PMC_USER and PMC_DESKTOP by default. The
+ * configuration file name comes from the "conf" argument, the comma-separated manager names from
+ * "managers" and the target directory from "outdir"; each has a default when it is not given.
+ * An initialization or login failure ends the JVM
  * with status 0 before any export runs. Any Throwable after that is printed and the desktop is
  * disposed and terminated.
  */
 package jp.ne.melrodex.wedge.tool.util.client.repository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import jp.ne.melrodex.wedge.common.library.ArgList;
 import jp.ne.melrodex.wedge.tool.client.application.Desktop;
@@ -21,6 +27,12 @@
  * </P>
  */
 public class Test {
+    /** 引数"outdir"がない場合の出力先ディレクトリ */
+    private static final String DEFAULT_OUTPUT_DIR =
+        "c:/usr/local/tomcat/webapps/texas/WEB-INF/xmlzip/pmc/";
+    /** 引数"managers"がない場合の出力対象マネージャ */
+    private static final String[] DEFAULT_MANAGERS = {"PMC_USER", "PMC_DESKTOP"};
+
     /**
      * テスト処理を実行する。
      * @param args 起動引数
@@ -41,6 +53,9 @@
             if (confFile != null && confFile.length() > 0) {
                 Desktop.config.setConfigFileName(confFile);
             }
+            //--出力先と出力対象を取得（なければデフォルト値になる）
+            String outputDir = toOutputDir(arg.getProperty("outdir"));
+            String[] managers = toManagers(arg.getProperty("managers"));
             arg.terminate();
             arg = null;
 
@@ -62,13 +77,11 @@
             }
             System.out.println("開始");
             ZippedXmlCreater zXmlCreater = new ZippedXmlCreater(Desktop.config, d);
-            System.out.println("c:/usr/local/tomcat/webapps/texas/WEB-INF/xmlzip/pmc/");
-            // A null key array is passed; both exports write into the same directory.
-            zXmlCreater.export("PMC_USER", null,
-                "c:/usr/local/tomcat/webapps/texas/WEB-INF/xmlzip/pmc/");
-            System.out.println("c:/usr/local/tomcat/webapps/texas/WEB-INF/xmlzip/pmc/");
-            zXmlCreater.export("PMC_DESKTOP", null,
-                "c:/usr/local/tomcat/webapps/texas/WEB-INF/xmlzip/pmc/");
+            // A null key array is passed; every export writes into the same directory.
+            for (int i = 0; i < managers.length; i++) {
+                System.out.println(outputDir);
+                zXmlCreater.export(managers[i], null, outputDir);
+            }
 
         } catch (Throwable t) {
             // Reached for failures from login, initialization or either export; the desktop is
@@ -84,4 +97,32 @@
         }
         System.out.println("終了");
     }
+
+    /** 出力先ディレクトリを決定する。戻り値の末尾は必ず区切り文字になる。 */
+    private static String toOutputDir(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_OUTPUT_DIR;
+        }
+        String dir = value.trim();
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir += "/";
+        }
+        return dir;
+    }
+
+    /** カンマ区切りの文字列から出力対象マネージャを決定する。空の要素は無視する。 */
+    private static String[] toManagers(String value) {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value == null ? "" : value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_MANAGERS;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
